On sale rows, the item count and the total price are built by joining the item's value to fixed label text. When an item has no count or no total price, the row shows the word "null" next to the label, for example "共null" followed by the unit suffix. A missing value should leave that label empty rather than print "null" to the worker. Rows that do have values should look exactly as they do today.

Most fields in `bindData` hand the item's value straight to `setText`: the order number, add time, status name, discount name, user name and mobile. If one of those getters returns null, the platform's `TextView.setText` treats a null text as empty, so the slot is blank. Two lines are different. `itemCount` gets `"共"+data.getCount()+` the resource suffix, and `itemDistance` gets the resource prefix plus `data.getTotalprice()`. Java string concatenation turns a null operand into the four characters "null". A sale record with a missing count or price therefore shows "共null" plus the suffix, or the price prefix followed by "null". That is the defect, and it comes only from these two concatenations.

The fix is to turn each value into text before it is concatenated, and to decide from that text whether to build the label at all. I add a small private static helper, `valueText(Object)`, that returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object` on purpose. I don't need to know whether `getCount` and `getTotalprice` return strings, boxed numbers or primitives, because a primitive simply autoboxes and never hits the null branch. For a non-null value the text is exactly what concatenation produces today, so present rows keep their output character for character.

I considered leaving the prefix and suffix in place and only dropping the "null", which would give "共" plus the suffix with no number, or a bare price prefix. A count label without a number, or a currency prefix without an amount, tells the worker nothing and looks like a rendering fault. So when the value text is empty, the whole label is set to an empty string, matching how the directly bound fields already appear when their values are missing. An empty string from the server is treated the same way as null, since it would otherwise produce the same bare-label result.

For example, take an item with count null and total price "120.00". Today `itemCount` reads "共null" plus the suffix, and `itemDistance` reads the price prefix plus "120.00". After the change, `itemCount` is empty and `itemDistance` is unchanged. An item with count 3 still shows "共3" plus the suffix, as before. Whitespace-only values are not trimmed. That keeps existing output identical and stays within the stated goal.

Nothing else has to change. The fragment that creates the adapter with a context and a list is unaffected, because the constructor, the layout id, the click handling and the other bindings stay as they are. The comment above the two lines describes how the labels are composed, so I extend it to say that a missing value leaves the label empty. The class header says the values beside the labels come from the item, so I add a sentence about missing count or price there too, so that neither comment is misleading.

A test should bind an item whose count and total price are both null and check that `itemCount` and `itemDistance` are empty and contain no "null". It should bind an item with an empty-string count and check the same. It should bind an item with real values and check that the texts equal the old concatenations exactly: "共", the count and the suffix, and the prefix with the price.

@@ -1,6 +1,7 @@
 /*
  * Binds GreeSaleItem records into recy_sale_item rows. Fixed labels come from string resources and
- * the values beside them come from the item. Tapping a row reports its position with code 0.
+ * the values beside them come from the item. A count or total price missing from the item leaves
+ * its label empty. Tapping a row reports its position with code 0.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -41,9 +42,20 @@
         holder.baseBind.itemTitle.setText(data.getUsername());
         holder.baseBind.itemPhone.setText(data.getUsermobile());
         // The count sits between a literal prefix and a resource suffix. The total price follows a
-        // resource prefix.
-        holder.baseBind.itemCount.setText("共"+data.getCount()+ YXGApp.getIdString(R.string.batch_format_string_3641));
-        holder.baseBind.itemDistance.setText(YXGApp.getIdString(R.string.batch_format_string_3642) + data.getTotalprice());
+        // resource prefix. When either value is missing the whole label is left empty, so the row
+        // never shows the word null beside a fixed prefix or suffix.
+        String count = valueText(data.getCount());
+        if (count.isEmpty()) {
+            holder.baseBind.itemCount.setText("");
+        } else {
+            holder.baseBind.itemCount.setText("共"+count+ YXGApp.getIdString(R.string.batch_format_string_3641));
+        }
+        String totalPrice = valueText(data.getTotalprice());
+        if (totalPrice.isEmpty()) {
+            holder.baseBind.itemDistance.setText("");
+        } else {
+            holder.baseBind.itemDistance.setText(YXGApp.getIdString(R.string.batch_format_string_3642) + totalPrice);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Text for a value that is joined to a fixed label. A missing value gives an empty string
+     * instead of the word null that string concatenation would produce.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
